The landing animation for the time bonus always squashes and wobbles at the same fixed size. The image flattens to half height and double width, then wobbles, with every amplitude hard-coded. A caller that wants a gentler landing has no way to ask for one, for example for a smaller bonus or a busier screen.

Please let the caller choose how strong the squash and wobble are when creating the effect. Zero should mean no deformation and full strength should look exactly as it does now. The timing and the point at which the effect reports that it has finished should stay the same. Existing callers must keep the current look without changes.

The effect runs in phases. Step 0 drops the image until it reaches DY. Step 1 flattens it over frames 0–4, holds on frame 5, then recovers over another six frames. Step 2 is a damped wobble over four full cycles, and step 3 is rest. Every deformation is a float literal inside run(). The flatten deltas are 0.35/0.7, 0.08/0.16, 0.04/0.08, 0.02/0.04 and 0.01/0.02. The recovery deltas are 0.075/0.15 twice, 0.1/0.2 twice and 0.15/0.3. The wobble amplitude comes from (0.3f - usingIndex[0]*0.2f/3) for scale2 and half of that for scale. The flatten clamps are also fixed at 0.5 and 2. So the effect only ever reaches one peak shape, and no caller can tone it down.

A caller creates the effect with new AddTime(rx, ry) and later waits for getStep() to return 3. That two-argument constructor has to keep working and has to give exactly today's animation. The step count and frame timing must not change either, or the caller's finish check would fire at a different moment.

I want one number, strength, that multiplies every amplitude. All of the flatten, recovery and wobble deltas are already proportional to each other. The flatten gains sum to 1.0 on scale and 0.5 on scale2, and the recovery takes exactly those amounts back: 0.15 + 0.15 + 0.2 + 0.2 + 0.3 = 1.0 and 0.075 + 0.075 + 0.1 + 0.1 + 0.15 = 0.5. Scaling every delta by the same factor therefore keeps the round trip balanced. The image still ends step 1 at normal size, and the existing clamps at 1 in the recovery branch still catch float drift.

I considered a separate parameter for the flatten depth and another for the wobble. That would let a caller build a shape where a strong landing is followed by a weak wobble, which looks wrong. It would also double the surface for no clear use. One factor keeps the look consistent. I also considered table-driving the step-1 cases, but that reshapes code that works. Multiplying each literal by strength keeps the switch readable and easy to compare with the current numbers.

Strength will be a private final float set only in a new three-argument constructor, AddTime(float x,float y,float strength). The existing AddTime(float x,float y) becomes this(x, y, 1f), so every current call site gets strength 1. The new constructor keeps the old body, super(x, y), the usingIndex loop and the two setScale calls, and assigns the clamped strength. I clamp to 0..1. Above 1 the flatten floor 1 − strength/2 would reach zero at 2 and go negative past it, and the matrix would flip the image vertically. Below 0 the image would stretch up on landing instead of squashing, which is not what this effect is for. A NaN argument passes through both comparisons unchanged. I don't guard against that, since the other inputs here are not guarded either.

In the flatten branch each delta is multiplied by strength. The two clamps move from the fixed 0.5 and 2 to 1-0.5f*strength and 1+strength, so they still bound the peak the deltas aim for. In the recovery branch only the deltas change. Its clamps stay at 1, because that is where it must land at any strength. In step 2 both the forward and the return half cycles multiply the amplitude by strength before dividing by 6. The forced reset to 1 when usingIndex[0] passes 3 is untouched.

At strength 1 the new code must give bit-for-bit the same values as today. Multiplying a float by 1f is exact. 1-0.5f*1 is exactly 0.5f and 1+1 is exactly 2. In step 2, (a*1f)/6 is the same float as a/6. So default callers see no change, down to rounding.

Here is an example with strength 0.5. Today frame 0 of step 1 takes scale2 from 1 to 0.65 and scale from 1 to 1.7. With the new lines it takes scale2 to 0.825 and scale to 1.35. The flatten then peaks near scale 1.5 and scale2 0.75, with the clamps at 1.5 and 0.75. The first wobble half cycle shifts scale2 by 0.15 in total instead of 0.3. With strength 0 every delta is zero, and the image stays at normal size through steps 1 and 2. It still spends the same number of frames there and reaches step 3 on the same frame as at full strength.

There are a few edge cases. With a fractional strength, the flatten sum can land a hair past the clamp in either direction because of float rounding. The clamps catch overshoot. Undershoot leaves a value a few ulps from the target, which the recovery absorbs. After recovery, scale may sit a tiny amount above 1 or scale2 a tiny amount below. That residue carries through the wobble, and step 2 then forces both to exactly 1 at its end, as it does today. Step 0 does not depend on strength at all, so the drop is unchanged.

Several comments need mending because they quote concrete numbers. The step-1 comment lists the 1 → 2.0 and 1 → 0.5 sequences. Those are now the full-strength values, and the peak becomes 1 + strength and 1 − strength/2. The recovery comment says scale drops by 1.0 and scale2 rises by 0.5. Those amounts now scale by strength. The step-2 comment gives 0.3, 0.233, 0.167, 0.1 as the shifts, which now hold at full strength and are multiplied by strength otherwise. The file header should mention the optional strength and say that the two-argument form keeps the full effect. The new field gets a short comment of its own.

A test should pin down three things. At strength 1, the sequence of getScale and getScale2 values across all frames must equal today's sequence. At strength 0, both must stay at 1 on every frame, while getStep still reaches 3 on the same frame count as at strength 1. At 0.5, the step-1 peak must be about 1.5 and 0.75. Passing −1 or 3 should behave like 0 and 1 respectively.

No caller has to change, and nothing else in the file depends on the amplitudes. setMatrix just reads getScale and getScale2, so it draws whatever shape results without modification.

@@ -3,7 +3,8 @@
  * settling at normal size. run advances step: 0 drops, 1 plays a fixed flatten-then-recover
  * sequence, 2 plays a damped wobble, and 3 rests, which callers can see through getStep. In
  * setMatrix, scale is the horizontal factor and scale2 the vertical one, with the pivot on the
- * image's bottom edge.
+ * image's bottom edge. An optional strength between 0 and 1 scales how far the image squashes
+ * and wobbles without changing the timing; the two-argument constructor keeps the full effect.
  */
 package garvilix.effect;
 
@@ -24,11 +25,20 @@
 	private final float DY=210F;
 	private short  w=63,h=62;
 	public AddTime(float x,float y) {
+		this(x, y, 1f);
+	}
+
+	/**
+	 * strength scales every squash and wobble amplitude: 1 gives the full effect, 0 keeps the
+	 * image at normal size for the same number of frames. Values outside 0..1 are clamped.
+	 */
+	public AddTime(float x,float y,float strength) {
 		
 		super(x, y);
 		for(int i=0;i<usingIndex.length;i++){
 		     usingIndex[i]=0;
 		    }
+		this.strength=strength<0?0:(strength>1?1:strength);
 		super.setScale(1);
 		super.setScale2(1);
 	}
@@ -54,60 +64,62 @@
 			}
 		}else if(step==1){
 			if(!usingBoolean[0]){
-				// Frames 0–4 widen while flattening, each scale gain twice the scale2 loss: scale
-				// goes 1 → 1.7 → 1.86 → 1.94 → 1.98 → 2.0 and scale2 goes 1 → 0.65 → 0.57 → 0.53 →
-				// 0.51 → 0.5. Frame 5 changes nothing.
+				// Frames 0–4 widen while flattening, each scale gain twice the scale2 loss. At full
+				// strength scale goes 1 → 1.7 → 1.86 → 1.94 → 1.98 → 2.0 and scale2 goes 1 → 0.65 →
+				// 0.57 → 0.53 → 0.51 → 0.5; every step is multiplied by strength, so scale peaks at
+				// 1 + strength and scale2 bottoms out at 1 − strength/2. Frame 5 changes nothing.
 				switch(usingIndex[0]){
 				case 0:
-					super.setScale2(super.getScale2()-0.35f);
-					super.setScale(super.getScale()+0.7f);
+					super.setScale2(super.getScale2()-0.35f*strength);
+					super.setScale(super.getScale()+0.7f*strength);
 					break;
 				case 1:
-					super.setScale2(super.getScale2()-0.08f);
-					super.setScale(super.getScale()+0.16f);
+					super.setScale2(super.getScale2()-0.08f*strength);
+					super.setScale(super.getScale()+0.16f*strength);
 					break;
 				case 2:
-					super.setScale2(super.getScale2()-0.04f);
-					super.setScale(super.getScale()+0.08f);
+					super.setScale2(super.getScale2()-0.04f*strength);
+					super.setScale(super.getScale()+0.08f*strength);
 					break;
 				case 3:
-					super.setScale2(super.getScale2()-0.02f);
-					super.setScale(super.getScale()+0.04f);
+					super.setScale2(super.getScale2()-0.02f*strength);
+					super.setScale(super.getScale()+0.04f*strength);
 					break;
 				case 4:
-					super.setScale2(super.getScale2()-0.01f);
-					super.setScale(super.getScale()+0.02f);
+					super.setScale2(super.getScale2()-0.01f*strength);
+					super.setScale(super.getScale()+0.02f*strength);
 					break;
 					default:
 						break;
 				}
-				if(super.getScale2()<0.5f){super.setScale2(0.5f);}
-				if(super.getScale()>2){super.setScale(2);}
+				if(super.getScale2()<1-0.5f*strength){super.setScale2(1-0.5f*strength);}
+				if(super.getScale()>1+strength){super.setScale(1+strength);}
 				
 				 if(++usingIndex[0]>5){ usingIndex[0]=0;usingBoolean[0]=!usingBoolean[0];}
 			}else{
-				// Recovery reverses this. Scale drops 0.15 + 0.15 + 0.2 + 0.2 + 0.3 = 1.0 back to
-				// 1, and scale2 rises 0.5 back to 1; the clamps below absorb float error.
+				// Recovery reverses this. Scale drops (0.15 + 0.15 + 0.2 + 0.2 + 0.3 = 1.0) times
+				// strength back to 1, and scale2 rises 0.5 times strength back to 1; the clamps
+				// below absorb float error.
 				switch(usingIndex[0]){
 				case 0:
-					super.setScale2(super.getScale2()+0.075f);
-					super.setScale(super.getScale()-0.15f);
+					super.setScale2(super.getScale2()+0.075f*strength);
+					super.setScale(super.getScale()-0.15f*strength);
 					break;
 				case 1:
-					super.setScale2(super.getScale2()+0.075f);
-					super.setScale(super.getScale()-0.15f);
+					super.setScale2(super.getScale2()+0.075f*strength);
+					super.setScale(super.getScale()-0.15f*strength);
 					break;
 				case 2:
-					super.setScale2(super.getScale2()+0.1f);
-					super.setScale(super.getScale()-0.2f);
+					super.setScale2(super.getScale2()+0.1f*strength);
+					super.setScale(super.getScale()-0.2f*strength);
 					break;
 				case 3:
-					super.setScale2(super.getScale2()+0.1f);
-					super.setScale(super.getScale()-0.2f);
+					super.setScale2(super.getScale2()+0.1f*strength);
+					super.setScale(super.getScale()-0.2f*strength);
 					break;
 				case 4:
-					super.setScale2(super.getScale2()+0.15f);
-					super.setScale(super.getScale()-0.3f);
+					super.setScale2(super.getScale2()+0.15f*strength);
+					super.setScale(super.getScale()-0.3f*strength);
 					break;
 					default:
 						break;
@@ -122,16 +134,17 @@
 			// damped wobble, weaker with each cycle
 			if(!usingBoolean[0]){
 				
-			// Over each six-frame half cycle scale2 shifts by 0.3 − k·0.2/3 in total and scale by
-			// half that the other way, where k = usingIndex[0] counts full cycles. That gives 0.3,
-			// 0.233, 0.167, 0.1 for k = 0…3; the next half cycle undoes the shift.
-			super.setScale2(super.getScale2() + (0.3f-usingIndex[0]*0.2f/3)/6);
-			super.setScale(super.getScale()-(0.15f-usingIndex[0]*0.1f/3)/6);
+			// Over each six-frame half cycle scale2 shifts by (0.3 − k·0.2/3)·strength in total and
+			// scale by half that the other way, where k = usingIndex[0] counts full cycles. At full
+			// strength that gives 0.3, 0.233, 0.167, 0.1 for k = 0…3; the next half cycle undoes
+			// the shift.
+			super.setScale2(super.getScale2() + (0.3f-usingIndex[0]*0.2f/3)*strength/6);
+			super.setScale(super.getScale()-(0.15f-usingIndex[0]*0.1f/3)*strength/6);
 			
 			if(--by<=0){by=6;usingBoolean[0]=!usingBoolean[0]; }
 			}else{
-			super.setScale2(super.getScale2() -(0.3f-usingIndex[0]*0.2f/3)/6);
-			super.setScale(super.getScale()+(0.15f-usingIndex[0]*0.1f/3)/6);
+			super.setScale2(super.getScale2() -(0.3f-usingIndex[0]*0.2f/3)*strength/6);
+			super.setScale(super.getScale()+(0.15f-usingIndex[0]*0.1f/3)*strength/6);
 			
 				if(--by<=0){by=6; usingBoolean[0]=!usingBoolean[0];usingIndex[0]++;}
 			}
@@ -148,6 +161,8 @@
 	}
 
 	private byte by;
+	/** Multiplier for every squash and wobble amplitude, clamped to 0..1. */
+	private final float strength;
 
 	/**
 	 * Each axis is divided by its isAnotherScaleMode factor. The first postScale mirrors
